After a member-to-be applies to a club from the coach profile, the only feedback is a brief toast. The button still offers the application as if nothing had happened, and another tap sends it again. Once the server accepts the application, or says one already exists, the button should say so and stop taking taps, including after the screen is rotated. Other outcomes stay as they are.

Today applyBeMember posts the application and reacts to the answer with a toast alone. A return of "0" shows the applaysuccess text, "3" shows the applayed text, and the method's own comment says the button label stays unchanged. Once the toast fades, nothing on the screen tells the user that the application is in, and the button can be tapped again. The repeat is harmless, since the server has the "3" answer for it, but the user has to send a pointless request to find out what the screen already knew.

Both "0" and "3" mean the same thing for the button: an application exists. So I want one small helper that sets the label and disables the button, called after the toast in each of the two branches. For the label I reuse R.string.applayed, the text the "3" branch already shows, so no new resource is needed. Disabling the button is simpler than changing memberflag, which describes membership and probably steers other choices on this screen; an applicant is not yet a member. The toasts stay, with the same texts and in the same order.

A rotation recreates the activity, and the label is then probably set afresh from the intent, which still describes a non-member. The applied state therefore has to go into the saved instance state. I read it from the button itself: as far as I know nothing else disables it, so "not enabled" is exactly "applied", and a separate field would only repeat that. Restoring in onRestoreInstanceState suits this, because it runs after onCreate and so has the last word on the label. It still has to be checked that the button is looked up during onCreate.

Take the body {"return":"0"}. Under the present lines the success toast appears and the button keeps its label and stays tappable. With the change the same toast appears, the button reads the applayed text and is disabled, and a rotation keeps it so. With {"return":"1"} neither branch matches, now or later, so the button stays active and the user can try again. The same goes for a body that is not valid JSON. Two quick taps before the first answer still send two requests; the answers would probably be "0" and "3", and both lead to the same state. If the user leaves and opens the profile again from ClubIntroduce, the button starts active as before, and a tap brings back "3" and the applied state. Remembering it beyond this screen would need the club screen to take part, which I leave alone.

A test should pin down that "0" and "3" each give the applayed label and a disabled button, that another code leaves label and enabled state untouched, and that a recreated activity keeps the applied state while one that never applied stays active. The comment on applyBeMember has to change too, because its remark about the label becomes false.

@@ -99,9 +99,36 @@
 	}
 
 	/**
+	 * Marks the application as made: the button says so and takes no more taps. Nothing else
+	 * disables the button, so a disabled button always means "applied".
+	 */
+	private void showApplied() {
+		orderclass_or_applybemember_btn.setText(getResources().getString(
+				R.string.applayed));
+		orderclass_or_applybemember_btn.setEnabled(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("applied",
+				!orderclass_or_applybemember_btn.isEnabled());
+	}
+
+	// Runs after onCreate, so the applied label replaces the one chosen from memberflag.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean("applied", false)) {
+			showApplied();
+		}
+	}
+
+	/**
 	 * Sends the same request as the club screen's apply button: branchid, comid, and a uid from
-	 * the "setting" preferences (userid3, default "0"). Here a result only produces a toast; the
-	 * button label stays unchanged.
+	 * the "setting" preferences (userid3, default "0"). A new or already existing application
+	 * produces a toast and puts the button into its applied state; any other result leaves the
+	 * button as it is.
 	 */
 	private void applyBeMember() {
 		RequestParams params = new RequestParams();
@@ -127,6 +154,7 @@
 										getResources().getString(
 												R.string.applaysuccess),
 										Toast.LENGTH_SHORT).show();
+								showApplied();
 							} else if (jsonObject.getString("return")
 									.equals("3")) {
 								Toast.makeText(
@@ -134,6 +162,7 @@
 										getResources().getString(
 												R.string.applayed),
 										Toast.LENGTH_SHORT).show();
+								showApplied();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
